When someone picks more images in the gallery than still fit, the extra ones vanish without a word. The screen closes with the first few, and the user finds out later, if at all, that some are missing and that they never chose which.

Please tell the user when a selection is too large, and let them either keep the first images that fit or go back and pick again. The question must survive a screen rotation. Selections within the limit should go through exactly as now, and calling screens should receive the same kind of result.

The callback for picked files walks over imageFiles with a loop that stops at whichever comes first, the end of the array or pickerLimit. It then sets RESULT_OK with whatever it collected and finishes. The comment above the loop says why: the picker cannot cap the count itself, so extra files are dropped there. The dropping is deliberate, but the user is never told, and since the screen closes in the same breath there is no chance to object.

This can only matter when multiple selection is on, and the builder call allows that only for pickerLimit > 1. Take a limit of 3 and five picked files, with the clock standing at 1000. Today the loop runs for indexes 0 to 2, the list holds images with ids 1000, 1001 and 1002, and the activity finishes with those. Files 3 and 4 leave no trace in the result. Whether the first three are the ones the user cares about is pure luck, because the order is whatever the picker hands back.

The smallest remedy is a toast saying that two images were left out. I don't like it much here: the screen is closing at that moment, so the message arrives after the decision has been made, and the user has to open the gallery again to repair it. A full chooser with thumbnails goes too far the other way, since it rebuilds what the system picker already does well. A dialog with two answers sits between them: keep the first ones that fit, or pick again. Both answers rest on things this activity already does.

So the loop should convert every picked file, and the limit should be checked afterwards on the finished list. If images.size() is greater than pickerLimit, the list goes into a field and the dialog opens; otherwise the result is returned straight away. In the example the list now holds five images with ids 1000 to 1004, and the dialog reads "You picked 5 images, but only 3 can be added". On "Keep first 3" I clear the sublist from index 3 to the end, which leaves ids 1000, 1001 and 1002, the same images the present loop keeps.

With exactly three files picked under the same limit, the comparison 3 > 3 is false, so no dialog appears and the three images go back under "BUNDLE_LIST" with RESULT_OK, as they do now. That boundary is the one to get right: a full selection is a perfectly good selection and must not raise a question. EditTeamDataActivity and PhotosFragment both start this screen with a plain Intent, and neither has to change, because the extra's name, its type and the result code stay the same, and the list never exceeds the limit.

Rotation is the awkward part. At present the gallery opens only when savedInstanceState is null, on the reasoning that after a configuration change the picker is already showing. Once a dialog can be the thing on screen, that no longer covers every case: a recreated activity would come up with no picker, no dialog and no result on its way, and the user would be stuck. The pending list therefore has to go into the saved state, and onCreate has to ask again if it finds one there. Image already travels in a parcelable list extra, so putting the same list in a Bundle asks nothing new of it.

The field also has to say reliably whether a question is open. It starts as null, is set only when the selection is too large, and must go back to null before the gallery reopens for "Pick again". Otherwise a rotation while the second picker is up would bring back the old question underneath it. With null saved, the recreated activity simply waits for the picker, which is what it does today.

I make the dialog non-cancelable, so that a stray tap outside it doesn't throw the selection away or leave the activity with nothing to show. Someone who wants out altogether can choose to pick again and back out of the picker; that should end in the cancel path the header comment describes, though it is worth checking on a device. The dialog is not dismissed explicitly when the activity is recreated. The platform then closes the window itself and probably logs a complaint, which I accept here in exchange for not carrying another field.

For the code's shape, two click outcomes share one listener that looks at which button was pressed, written as an anonymous class like the existing callback. Setting RESULT_OK and finishing moves into a small helper, because it is now reached both from the callback and from the dialog. The comments on dropping files and on first creation would become untrue, and the header needs a sentence about the question, so those change along with the code.

A test should pin the boundary first: with a limit of 3, three files return at once and four bring up the dialog. It should then check that keeping returns the first three in order, that picking again opens the gallery and a later selection within the limit is returned normally, and that recreating the activity shows the question again while it is open. One more case is worth having: recreation after "Pick again" must show no dialog.

@@ -2,17 +2,20 @@
  * Reads the picker limit from the "PARAMS" extra and gives up at once when no image may be added;
  * otherwise it builds an EasyImage picker, allowing multiple selection only when more than one
  * image fits, and opens the gallery. The system picker's result returns through onActivityResult
- * to EasyImage, whose callback turns the picked files into Image objects, or cancels. Each path
+ * to EasyImage, whose callback turns the picked files into Image objects, or cancels. If more were
+ * picked than fit, a dialog first offers to keep the first ones or to pick again. Each path
  * ends the activity with a result, so the caller always gets RESULT_OK with a list or
  * RESULT_CANCELED.
  */
 package hazel.com.petKonnect.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import hazel.com.petKonnect.Models.Image;
@@ -35,6 +38,10 @@
 
     private EasyImage easyImage;
     private int pickerLimit;
+    // The selection the user is being asked about, or null while no question is open.
+    private ArrayList<Image> pickedImages;
+
+    private static final String STATE_PICKED_IMAGES = "PICKED_IMAGES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,48 @@
             return;
         }
         easyImage = new EasyImage.Builder(this).setFolderName("Gallery").allowMultiple(pickerLimit > 1).build();
-        // Only on first creation: after a configuration change the picker is already showing, and
-        // opening it again would stack a second one.
+        // Only on first creation: after a configuration change either the picker is already showing,
+        // and opening it again would stack a second one, or an open question has to be asked again.
         if (savedInstanceState == null) {
             easyImage.openGallery(this);
+        } else {
+            pickedImages = savedInstanceState.getParcelableArrayList(STATE_PICKED_IMAGES);
+            if (pickedImages != null) {
+                askAboutExtraImages();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED_IMAGES, pickedImages);
+    }
+
+    private void askAboutExtraImages() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    pickedImages.subList(pickerLimit, pickedImages.size()).clear();
+                    returnImages(pickedImages);
+                } else {
+                    pickedImages = null;
+                    easyImage.openGallery(GalleryActivity.this);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("You picked " + pickedImages.size() + " images, but only " + pickerLimit + " can be added")
+                .setPositiveButton("Keep first " + pickerLimit, listener)
+                .setNegativeButton("Pick again", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void returnImages(ArrayList<Image> images) {
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("BUNDLE_LIST", images));
+        finish();
     }
 
     @Override
@@ -64,16 +108,20 @@
             @Override
             public void onMediaFilesPicked(MediaFile[] imageFiles, MediaSource source) {
                 ArrayList<Image> images = new ArrayList<>();
-                // The picker cannot cap the count itself, so extra files are dropped here: with a
-                // limit of 3 and 5 picked, indexes 0 to 2 are kept.
-                for (int i = 0; i < imageFiles.length && i < pickerLimit; i++) {
+                for (int i = 0; i < imageFiles.length; i++) {
                     File file = imageFiles[i].getFile();
                     // Adding i keeps ids distinct within one batch even when the clock does not
                     // move: at time t the ids are t, t+1, t+2.
                     images.add(new Image(System.currentTimeMillis() + i, Uri.fromFile(file), file.getPath(), true));
                 }
-                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("BUNDLE_LIST", images));
-                finish();
+                // The picker cannot cap the count itself: with a limit of 3 and 5 picked, the user
+                // decides whether indexes 0 to 2 are kept or the picking starts over.
+                if (images.size() > pickerLimit) {
+                    pickedImages = images;
+                    askAboutExtraImages();
+                } else {
+                    returnImages(images);
+                }
             }
 
             @Override
